On the course history screen the title is registered for clicks next to the back arrow, but tapping it does nothing. Someone who has paged far down into older entries can only get back to the newest ones by swiping all the way up.

Tapping the title should bring the list back to its first row, quickly even from deep in a long history. If the list is already at the top, the tap should reload the history with the usual refresh indicator, unless a history request is still running. The back arrow and the opening refresh stay as they are.

The click handler is bound to two ids, course_history_back and course_history_title, but its switch has a case only for the back id. A tap on the title therefore reaches onViewClicked, matches nothing and falls out, and the comment there says as much. The screen already claims the gesture and then wastes it. History is paged and grows as the reader scrolls, so a way back to the newest entries is the natural use for it.

I want the title to do one of two things depending on where the list is. If there is content above the visible area, it scrolls to row 0. If there is none, scrolling would be a silent no-op, so the tap reloads instead. For the test I prefer canScrollVertically(-1) on the RecyclerView to asking whether row 0 is completely visible: a first row taller than the screen would never count as completely visible, and the reload would be unreachable. An empty list also has nothing above it, so a tap there reloads, which is a sensible retry when the first load has brought nothing.

A plain smooth scroll to 0 is pleasant over a few rows and tedious over hundreds, because the RecyclerView travels through every row in between. A plain jump is fast but gives no sense of direction. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and glides from there. To know the first visible row I need the LinearLayoutManager, which initView holds only in a local variable, so it becomes a field. The manager itself and the way it is attached do not change.

For the reload I reuse what the posted Runnable does when the screen opens: setRefreshing(true) followed by onRefresh() on the refresh layout. Calling getData("") straight from the click would fetch the data without showing the indicator. I move those two calls into a small private method that both the Runnable and the title use. The opening refresh still runs the same two calls in the same order, so it behaves as it does today.

Repeated taps are the awkward case. At the top, an impatient reader could tap five times and queue five reloads, and a reload racing a page load could leave the list in an odd order. Nothing in getData records that a request is under way, so I count requests: up by one as getData is entered, down by one in onFinish. It is a count and not a boolean because requests can probably overlap when the screen opens, and a flag cleared by the first to finish would lie about the second. Only the title consults the count; pull-to-refresh and load-more are not held back by it.

This leans on onFinish arriving once for every request, after success and failure alike, which is how the HTTP library's handler works for requests that are not cancelled. If something does cancel one, the count could stay above zero and the title would stop reloading, while scrolling to the top would still work. I think that is an acceptable way to fail, but it is worth checking that nothing cancels these requests while the screen stays open.

Take a reader whose first visible row is 40. Today the title tap changes nothing and row 40 stays where it is. With the new behaviour 40 is greater than 15, so the list jumps to row 15 and then glides to row 0. From row 6 there is no jump, only the glide. A second tap, with the list at rest at the top and no request pending, shows the indicator and reloads; with one request pending it does nothing.

A test should pin down those branches: a far position ends at row 0, a near one ends there too, a tap at the top with nothing pending triggers exactly one refresh, and a tap at the top during a request triggers none. It should also confirm that a failed request brings the count back to zero, so the title can be used to retry, and that the back arrow still finishes the activity.

@@ -50,6 +50,16 @@
      */
     List<CourseHistoryBean> mList = new ArrayList<>();
     private CourseHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A title tap glides over at most this many rows; anything further down is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+    /**
+     * History requests sent but not finished yet. Requests may overlap, so this is a count and
+     * not a flag.
+     */
+    private int mPendingRequests = 0;
 
 
     @Override
@@ -73,17 +83,23 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.onRefresh();
+                refreshHistory();
             }
         });
     }
 
+    private void refreshHistory() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.onRefresh();
+    }
+
     public void getData(final String maxID) {
+        mPendingRequests++;
         CyneZoNet.CourseHistoryInfos(maxID, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mPendingRequests--;
                 mRefreshLayout.onComplete();
             }
 
@@ -123,17 +139,36 @@
     public void initView() {
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
     }
 
     @OnClick({R.id.course_history_back, R.id.course_history_title})
     public void onViewClicked(View view) {
-        // Only the back id is handled; clicks on the title match no case and do nothing.
+        // Back closes the screen; the title leads back to the newest entries.
         switch (view.getId()) {
             case R.id.course_history_back:
                 finish();
                 break;
+            case R.id.course_history_title:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the first row, or reloads the history when the list is already at the top. At the
+     * top, nothing happens while a request is still running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mListView.canScrollVertically(-1)) {
+            // Jump the far part first, so that a long history does not crawl past row by row.
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                mListView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            mListView.smoothScrollToPosition(0);
+        } else if (mPendingRequests == 0) {
+            refreshHistory();
         }
     }
 
